The factory always builds its own policy for every validation object. A caller that needs different policy settings, such as a prepared X509ValidationContext for a certificate check, cannot get a validation object built around that policy. Swapping the policy afterwards is unreliable, because some validation types use their policy inside their constructors. Callers should be able to ask for any validation type, public or internal, together with a policy of their own. Every existing call that passes no policy must behave exactly as it does today.

Today every `getValidation` path ends in the two-argument method taking `InternalValidation` and a boolean. Its switch builds a fresh `Policy` for each type: `Policy.Type.TST` for TST and `Policy.Type.SIG` for everything else. It then passes that policy to the constructors of `BasicValidation`, `TSTValidation`, `AdESTValidation` and `LongTermValidation`. For the two X509 variants it creates an `X509CertValidation` with no policy, gives the policy a new `X509ValidationContext`, turns revocation checking off for `X509_NO_REV_CHECK`, and attaches the policy with `setPolicy`. The policy is created and consumed in the same switch arm, so a caller has no way in.

The need follows from that. A caller who wants a validation against anything other than the default policy has only one option. It can take the returned object and call `setPolicy` on it with its own policy. For the X509 types that is roughly what the factory does itself, so it would work there. For the constructor-based types it is fragile. The existing comment says `TSTValidation`'s constructor registers its timestamp constraints on the policy it receives. Replacing the policy afterwards would probably lose those constraints. The other constructors probably wire the policy into their internals in a similar way. So the policy has to be present when the object is built, and only the factory builds the objects.

I want two new public entry points, one for the public `Validation` enum and one for `InternalValidation`, each taking a `Policy` next to the type. The public one translates the type with `translateToInternalValidationType`, as the existing public overload does, and forwards to the internal one. A `null` policy means "use the default policy", so both overloads share the default behaviour. A caller that only sometimes has a custom policy can then pass whatever it holds without branching.

To keep one place that knows how each type is built, I split the current switch in two. A private `createDefaultPolicy` holds the policy half: TST gets a TST-type policy, both X509 variants get a SIG policy with a new `X509ValidationContext` set on it, and everything else gets a plain SIG policy. A private `createValidation` holds the object half: it takes the type and a policy that is already decided, and builds the matching validation object around it. The existing boolean overload becomes a single line that calls `createValidation` with `createDefaultPolicy(validation)`. The new policy-taking overload calls `createValidation` with the caller's policy, or with the default when that policy is null.

I considered keeping one switch with an extra parameter and an `if (policy == null)` in every arm. That would spread the same null check over six arms and mix two concerns the split keeps apart. I also considered letting callers pass only an `X509ValidationContext`, since that is the one piece of policy the factory currently customises. That would leave the signature types without a way in, and those are where `setPolicy` after construction is least safe.

The X509 arm needs the most thought. Today it always sets a new context, replacing any the policy might already have. With a caller's policy that would throw away exactly what the caller prepared. So in `createValidation` the arm checks `policy.getX509ValidationContext() == null` and only then sets a new context. For the default path `createDefaultPolicy` has already set a fresh context, so the check finds one and leaves it. The default X509 object therefore ends up with a policy carrying a newly created context, as today. Whether a freshly constructed `Policy` already carries a context of its own probably does not matter here, because the default path always overwrites it before the check, just as the current arm does.

`X509_NO_REV_CHECK` with a caller's policy calls `setCheckRevocation(false)` on whichever context the policy ends up with. This changes the caller's context in place. That is the meaning of the type, and it mirrors the default arm. The Javadoc says so, so nobody is surprised that their context has revocation switched off afterwards. Both X509 types share one arm, with a comparison against `InternalValidation.X509_NO_REV_CHECK` for the extra step. This keeps the two variants from drifting apart.

TST is the case I cannot check from here. The default path builds a `Policy.Type.TST`, and `TSTValidation` probably relies on that type. I do not want to call an accessor on `Policy` that this class has never used, so I document the requirement instead. For TST the supplied policy must have been created with `Policy.Type.TST`; for every other type it must have been created with `Policy.Type.SIG`. A mismatched policy is the caller's mistake, not something the factory silently repairs.

Sharing is the other thing to document. The class header currently says the objects returned here share no policy. That is still true for every default call, because `createDefaultPolicy` makes a new one each time. A caller who passes the same policy to two calls, however, gets two objects on one policy. For TST the second constructor would probably register its constraints a second time. I rewrite the header comment to say that sharing happens only when a caller hands in the same policy twice, and the new Javadoc advises against doing so.

Edge cases: a null type still fails with `NullPointerException` at a switch. On the default path that happens in `createDefaultPolicy`; with a caller's policy it happens in `createValidation`. Either way it is the same exception as today. A type without an arm in `createValidation` still gives `null`, and the closing comment stays true. Such a type falls into `default` in `createDefaultPolicy` and gets a SIG policy, which is then simply discarded. The `InternalValidation` comment currently points at "the switch below". There are now two switches, so I reword it: a new value needs an arm in `createValidation`, and also one in `createDefaultPolicy` if a plain SIG policy is not enough. The `checkDsigManifests` flag was unused before and stays unused. The new overloads do not take it, which keeps this change about policies only.

Two examples make the behaviour concrete. First, `getValidation(Validation.X509)`, as the certificate example program calls it. Today this yields an `X509CertValidation` whose policy is a new SIG policy with a new `X509ValidationContext`, revocation checking as that context defaults. Afterwards it translates to `InternalValidation.X509` and goes through the boolean overload. It gets the same SIG policy with a fresh context from `createDefaultPolicy`, and the same `X509CertValidation` with that policy attached. The result is the same. The internal TST requests elsewhere in the package, used for timestamp handling and cast to `TSTValidation` in one place, likewise still get a `TSTValidation` built on a new TST policy.

Second, a caller builds a SIG policy, gives it an `X509ValidationContext` configured its own way, and calls `getValidation(InternalValidation.X509_NO_REV_CHECK, policy)`. Today that call does not exist. The caller would have to take the default object and replace its policy, losing the revocation switch the factory applied to the default context. Afterwards the caller's context is kept, its revocation checking is set to false, and the policy is attached to a new `X509CertValidation`.

A test should pin down several things. Every public and internal type requested without a policy yields the same class as before. The X509 default still has a non-null context. A supplied policy for BASIC, ADEST and LONG_TERM is the one the object reports back, if the object exposes it. For X509 a supplied context is the very instance found afterwards. For `X509_NO_REV_CHECK` that context has revocation checking off. Passing `null` as the policy behaves exactly like the one-argument overloads. The configuration setters are untouched, so the configuration tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds validation objects by type and forwards configuration calls to the ConfigurationAdapter
  * singleton. Public Validation values are mapped by name onto InternalValidation, which adds TST
  * and an X509 variant without revocation checking. Each request gets a new Policy (type TST for
- * TST, SIG otherwise) and a new ValidationObject, so objects returned here share no policy. The
+ * TST, SIG otherwise) and a new ValidationObject, unless the caller supplies its own Policy, which
+ * is then used for the new ValidationObject instead. Objects returned here share no policy unless
+ * a caller passes the same Policy to more than one request. The
  * configuration setters change global state, which every validation object reads through the same
  * adapter in isConfigured.
  */
@@ -23,6 +25,11 @@
  * <p>
  * This factory class can be also used to configure the SVA (including
  * the underlying PKI library).
+ * </p>
+ * <p>
+ * Validation objects are normally built around a default policy. A caller
+ * that needs different policy settings can pass its own policy together
+ * with the validation type.
  * </p> 
  * 
  */
@@ -41,8 +48,9 @@
 
     public enum InternalValidation {
         /**
-         * A value added here also needs a case in the switch below; otherwise getValidation
-         * returns null for it.
+         * A value added here also needs a case in the switch of createValidation; otherwise
+         * getValidation returns null for it. If it needs more than an empty policy of type SIG,
+         * it also needs a case in createDefaultPolicy.
          */
         BASIC, TST, ADEST, LONG_TERM, X509, X509_NO_REV_CHECK
     }
@@ -133,6 +141,31 @@
     }
 
     /**
+     * Creates a new validation object with the desired type that validates
+     * against the given policy instead of the default one.
+     * <p>
+     * The policy is attached to the returned object and may be modified by
+     * it, so the same policy should not be passed to more than one call. The
+     * policy must have been created with <code>Policy.Type.SIG</code>.
+     * For <code>X509</code> a policy without an
+     * <code>X509ValidationContext</code> gets a new one; an existing context
+     * is kept. If the policy is <code>null</code> the default policy is used.
+     * </p>
+     * 
+     * @param validation
+     *            the desired validation
+     * @param policy
+     *            the policy to validate against, or <code>null</code> for the
+     *            default policy
+     * @return a new instance of the requested ValidationObject
+     */
+    public static ValidationObject getValidation(Validation validation,
+            Policy policy) {
+        return getValidation(translateToInternalValidationType(validation),
+                policy);
+    }
+
+    /**
      * Creates a new validation object with the desired type (using default
      * policy).
      * 
@@ -145,46 +178,90 @@
         return getValidation(validation, false);
     }
 
+    /**
+     * Creates a new validation object with the desired type that validates
+     * against the given policy instead of the default one.
+     * <p>
+     * The policy is attached to the returned object and may be modified by
+     * it, so the same policy should not be passed to more than one call. For
+     * <code>TST</code> the policy must have been created with
+     * <code>Policy.Type.TST</code>, for all other types with
+     * <code>Policy.Type.SIG</code>. For <code>X509</code> and
+     * <code>X509_NO_REV_CHECK</code> a policy without an
+     * <code>X509ValidationContext</code> gets a new one; an existing context
+     * is kept. For <code>X509_NO_REV_CHECK</code> revocation checking is
+     * turned off in that context. If the policy is <code>null</code> the
+     * default policy is used.
+     * </p>
+     * 
+     * @param validation
+     *            the desired validation
+     * @param policy
+     *            the policy to validate against, or <code>null</code> for the
+     *            default policy
+     * @return a new instance of the requested ValidationObject
+     */
+    public static ValidationObject getValidation(InternalValidation validation,
+            Policy policy) {
+        if (policy == null) {
+            policy = createDefaultPolicy(validation);
+        }
+        return createValidation(validation, policy);
+    }
+
     public static ValidationObject getValidation(InternalValidation validation,
             boolean checkDsigManifests) {
+        return createValidation(validation, createDefaultPolicy(validation));
+    }
+
+    private static Policy createDefaultPolicy(InternalValidation validation) {
+        // Passing a null type throws NullPointerException at this switch.
+        switch (validation) {
+        case TST:
+            // Only TST gets a TST-type policy, on which TSTValidation's constructor registers its
+            // timestamp constraints.
+            return new Policy(Policy.Type.TST);
+        case X509:
+        case X509_NO_REV_CHECK:
+            Policy policy = new Policy(Policy.Type.SIG);
+            policy.setX509ValidationContext(new X509ValidationContext());
+            return policy;
+        default:
+            return new Policy(Policy.Type.SIG);
+        }
+    }
+
+    private static ValidationObject createValidation(
+            InternalValidation validation, Policy policy) {
         ValidationObject validationObject = null;
-        Policy policy = null;
 
         // Passing a null type throws NullPointerException at this switch.
         switch (validation) {
         case BASIC:
-            policy = new Policy(Policy.Type.SIG);
             validationObject = new BasicValidation(policy);
             break;
         case TST:
-            policy = new Policy(Policy.Type.TST);
-            // Only TST gets a TST-type policy, on which TSTValidation's constructor registers its
-            // timestamp constraints.
             validationObject = new TSTValidation(policy);
             break;
         case ADEST:
-            policy = new Policy(Policy.Type.SIG);
             validationObject = new AdESTValidation(policy);
             break;
         case LONG_TERM:
-            policy = new Policy(Policy.Type.SIG);
             validationObject = new LongTermValidation(policy);
             break;
         case X509:
-            policy = new Policy(Policy.Type.SIG);
+        case X509_NO_REV_CHECK:
             validationObject = new X509CertValidation();
-            // X509CertValidation is created without a policy, so the policy is first given a new
-            // X509ValidationContext and then attached.
-            policy.setX509ValidationContext(new X509ValidationContext());
-            validationObject.setPolicy(policy);
-            break;
-        case X509_NO_REV_CHECK:
-            policy = new Policy(Policy.Type.SIG);
-            validationObject = new X509CertValidation();
-            policy.setX509ValidationContext(new X509ValidationContext());
-            // Same as X509, except that revocation checking is turned off in the context before
+            // X509CertValidation is created without a policy, so the policy is given a new
+            // X509ValidationContext if it has none yet and then attached.
+            if (policy.getX509ValidationContext() == null) {
+                policy.setX509ValidationContext(new X509ValidationContext());
+            }
+            // X509_NO_REV_CHECK additionally turns revocation checking off in the context before
             // the policy is attached.
-            policy.getX509ValidationContext().setCheckRevocation(false);
+            if (validation == InternalValidation.X509_NO_REV_CHECK) {
+                policy.getX509ValidationContext().setCheckRevocation(false);
+            }
             validationObject.setPolicy(policy);
             break;
         }
